The phone stand-in for our camera, AR and video tests is more forgiving than a real phone, so tests can pass where the app would fail. A picture arrives before the shutter call has even returned, and a second shot during the first is accepted. Disabled views react to taps, and taps nobody handles go unnoticed. Waiting simply gives up quietly after ten seconds.

Make pictures arrive a little later on the main thread, lost if the camera is released meanwhile, with overlapping shots refused. Taps should reach whatever view would really take them, or fail the test. A wait that runs out must fail too.

The three helpers share one fault: each goes along with something a phone would not. In `JpegCamera`, `takePicture` compresses the red scene and then calls `jpeg.onPictureTaken` directly, so the app has its picture while its own shutter handler is still running. `tap` checks only `isShown()` and then calls `performClick()`, ignoring the returned value. `waitFor` loops at most 200 times and then returns in the same way whether the condition held or not. A test can get through any of these while the app has a real defect.

The camera matters most, because the time between the shutter and the picture is where an app usually goes wrong: the user presses again, or leaves the screen. With the callback made inside `takePicture` that interval does not exist in a test. I post the callback to the main looper with a delay of 100 ms. `waitFor` already moves that looper forward by 10 ms a round, so the picture turns up after about ten rounds, roughly half a second of real time. A plain `post` would also leave the call stack, but any idling of the looper would flush it at once, and a test could hardly stop in the middle of a shot.

Once there is such an interval, two things need an answer. If the camera has been released by the time the delay is over, the picture is dropped, since a released camera delivers nothing. If `takePicture` is called again during the interval, it throws a `RuntimeException`, which is how the platform refuses a shot it cannot take. The flag for this is set before the shutter callback runs, so a repeated call from inside that callback is refused as well, and it is cleared just before the picture is handed over, so the app can take the next one from its own callback. I do not model the preview having to be restarted; that would rest on when the app starts its preview, which is a separate question.

For taps, `performClick()` runs a click listener even on a disabled view, which a finger cannot do. In the other direction, a plain label inside a clickable row does nothing under `performClick()`, while on a phone the touch passes to the row. So I climb from the touched view to the nearest clickable one, require that it exists and is enabled, and click that. Sending real touch events through the window would also catch covered views, but it needs every view laid out with a real size, and I cannot count on that in these tests.

Take a visible button with a listener and `setEnabled(false)`. Today `tap` passes the `isShown()` check and the listener runs; afterwards the test fails with a message naming the disabled view. For a visible, non-clickable label in a clickable, enabled row, today nothing happens and the test carries on; afterwards the row's listener runs.

`waitFor` has a trap. `VideoPrintTest` waits with a condition that assigns `getNextStartedActivity()` to a variable, and that call takes the activity off the queue. Simply asserting the condition after the existing loop would ask a second time after success, get null and overwrite the good value. So the method returns as soon as the condition holds and asks again only when all rounds are used up. That last question also closes a small gap: at present whatever the 200th round brings about is never looked at.

With a condition that is always false, the present loop sleeps 200 times 50 ms and returns normally; the new one sleeps as long and then throws an `AssertionError`. With one that is true at once, both return without sleeping, having asked exactly once.

The signatures stay, so the callers compile as they are. `CameraTest` waits for the saved file, which fits a late picture, but I still have to check that nothing there reads the result straight after the shutter tap. Tests should pin down that no picture has arrived when the tap returns, that releasing the camera loses it, that a second shot in between throws, that a disabled view fails the tap, and that a condition holding once is asked only once.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,36 +37,68 @@
         }
     }
 
-    /** The phone's camera sensor, for tests that register it: a picture taken is a JPEG of its picture size, of a red scene. */
+    /**
+     * The phone's camera sensor, for tests that register it: a picture taken is a JPEG of its picture size, of a red scene.
+     * It arrives on the main thread a tenth of a second after the shutter, or never if the camera is released before;
+     * until then another picture is refused.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
 
         @RealObject
         private Camera camera;
 
+        /** Whether a picture has been asked for and has not arrived yet. */
+        private boolean takingPicture;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (takingPicture) {
+                throw new RuntimeException("takePicture failed");
+            }
+            takingPicture = true;
             Camera.Size size = camera.getParameters().getPictureSize();
             Bitmap scene = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             scene.eraseColor(Color.RED);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             scene.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             super.takePicture(shutter, raw, null);
-            jpeg.onPictureTaken(bytes.toByteArray(), camera);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                takingPicture = false;
+                if (!isReleased()) {
+                    jpeg.onPictureTaken(bytes.toByteArray(), camera);
+                }
+            }, 100);
         }
     }
 
-    /** Taps a view the user can see. */
+    /**
+     * Taps a view the user can see. As on a phone, the nearest clickable view takes the tap, be it this one or one around it;
+     * the test fails if there is none or it is disabled.
+     */
     static void tap(View view) {
-        assertTrue(view.isShown());
-        view.performClick();
+        assertTrue("Not shown: " + view, view.isShown());
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing takes a tap on " + view, target.isClickable());
+        assertTrue("Disabled: " + target, target.isEnabled());
+        target.performClick();
     }
 
-    /** Lets the main thread run while background work and the stand-in servers answer, until the condition holds (10 s at most). */
+    /**
+     * Lets the main thread run while background work and the stand-in servers answer, until the condition holds; the test
+     * fails if it does not within 10 s. Once it has held it is not asked again, so a condition may consume what it finds.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("Still waiting after 10 s", condition.getAsBoolean());
     }
 }
